Calls to Dart made through invokeMethod before setupMethodChannel has run are silently lost, and a callback passed with such a call never fires. The caller gets no sign of this, so native code that starts before the Flutter side cannot rely on its first calls.

Calls made too early should wait and reach Dart in the order they were made, with their callbacks, as soon as the channel is set up. At most 64 may wait; further ones are dropped with a printed message. Calls made after setup, and events without a sink, should behave as now.

Both invokeMethod overloads go through `methodChannel?.invokeMethod(...)`, and `methodChannel` starts as null. Until setupMethodChannel assigns it, the safe call does nothing at all. The functions return nothing, so the caller cannot tell a delivered call from a lost one. The overload with a MethodResult is worse, because code that waits for the callback waits forever. The comments in the class admit both facts, so this is known behaviour, but it is a poor contract for a bridge whose two sides start at different times.

Sparrow hands out the object from getSharedInstance, so host code can get hold of the plugin without any channel existing yet. An early call is therefore an easy mistake to make. Each caller could keep its own list and wait for setup, but nothing here tells it when setup happens. The plugin is the one place that sees both the early calls and the arrival of the channel, so the waiting belongs here.

I considered making invokeMethod return a Boolean, in the way that events report a missing sink with false. That would change the signature of an overridden function, and it would still push the retry onto callers who do not know when to retry. I leave events alone for the opposite reason: their sender already learns of the failure and may resend. If I queued events as well, such a sender could deliver the same event twice.

The two overloads differ only in the callback, so I store each waiting call as a function that takes a MethodChannel. One private helper, callOrQueue, then serves both: it runs the function on the current channel or puts it in pendingCalls. This keeps method, arguments and callback together without a separate record type. The arguments are of type Any, so I cannot copy them in general. A waiting call holds them by reference, and the comment has to tell callers not to change them afterwards.

The order of steps in setupMethodChannel matters. A delivered call might run its callback at once, and that callback might call invokeMethod again. If the field were assigned first, the nested call would overtake older calls that are still waiting. I therefore empty the queue first and assign methodChannel last. During the first setup the field is still null, so a nested call joins the end of the queue and the same loop delivers it. When a channel replaces an earlier one, the queue is already empty and setup reduces to the assignment it is today.

Threads need care too. Without a lock, one thread could see a null channel, setup could then empty the queue on another thread, and the first thread would add a call that nothing delivers. So the check and the insertion happen under one lock, and setup holds the same lock while it delivers and assigns. A direct call runs on the channel outside the lock, so ordinary traffic holds it only for the read of the field. Waiting calls run on the thread that calls setupMethodChannel, which is probably the platform's main thread and so a suitable one for channel calls.

The queue must have a limit, because an app that never starts Flutter would otherwise collect arguments and callbacks without end. I choose 64, which is a judgement and not a measured value. When the queue is full, the new call is dropped, so beyond the limit the outcome is the same as today, plus a printed line. Dropping the oldest call instead would lose initialisation calls that later ones may depend on. I do not try to signal a dropped call through MethodResult, and the comment says that its callback never fires. If the channel throws during delivery, the exception leaves setupMethodChannel, but a finally block clears the rest and still installs the channel. The plugin then cannot end up without one.

Take `invokeMethod("login", "a")` followed by `invokeMethod("open", 5, callback)`, both before setup. Under the present lines both calls vanish, and a later setupMethodChannel only stores the channel, so Dart sees neither. Under the new lines both wait, and setup passes "login" with "a" and then "open" with 5 and the callback to the channel, before any later call. With 65 early calls, the first 64 are delivered and the last one is dropped.

A test with a recording MethodChannel should pin down that order, and that the callback arrives with its own call. It should also check that a call made from inside a delivery comes after those already waiting, that the 65th early call is missing, and that a second setup delivers nothing again. One more case should make the channel throw on the first waiting call and then confirm that a later invokeMethod still reaches the channel.

@@ -1,7 +1,8 @@
 /*
  * One shared object implements all three Sparrow interfaces, keeping one MethodChannel for calls
- * to Dart and one EventSink for events. Both start null and are only replaced or cleared, so calls
- * made before setup are dropped or return false.
+ * to Dart and one EventSink for events. Both start null and are only replaced or cleared. Method
+ * calls made before setup wait in a bounded queue until the channel arrives; events sent without a
+ * sink return false.
  */
 package k.t.sparrow.impl
 
@@ -12,12 +13,19 @@
 import k.t.sparrow.callback.MethodChannel
 import k.t.sparrow.callback.MethodResult
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class SparrowPluginImpl : EventSinkRegistry, EventSender, FlutterPlugin {
     private var eventSink: EventSink? = null
     private var methodChannel: MethodChannel? = null
 
+    /** Calls waiting for the channel, oldest first; also the lock that guards methodChannel. */
+    private val pendingCalls = ArrayDeque<(MethodChannel) -> Unit>()
+
     companion object {
+        /** How many method calls may wait for the channel; further ones are dropped. */
+        private const val MAX_PENDING_CALLS = 64
+
         private var instance: SparrowPluginImpl? = null
 
         /**
@@ -39,20 +47,39 @@
         }
     }
 
+    /**
+     * Delivers the waiting calls to the new channel in the order they were made, then uses it for
+     * all later calls. A call made from within a delivery joins the end of the queue.
+     */
     override fun setupMethodChannel(methodChannel: MethodChannel) {
-        this.methodChannel = methodChannel
-    }
-
-    /** Calls the Dart method over the channel set up by setupMethodChannel; dropped before that. */
-    override fun invokeMethod(method: String, arguments: Any) {
-        methodChannel?.invokeMethod(method, arguments)
+        synchronized(pendingCalls) {
+            try {
+                while (pendingCalls.isNotEmpty()) {
+                    val call = pendingCalls.removeFirst()
+                    call(methodChannel)
+                }
+            } finally {
+                // A failed delivery must not leave the plugin without a channel.
+                pendingCalls.clear()
+                this.methodChannel = methodChannel
+            }
+        }
     }
 
     /**
-     * With no channel set, the callback is never invoked.
+     * Calls the Dart method over the channel set up by setupMethodChannel. Before that the call
+     * waits, holding the arguments by reference, so they must not be changed afterwards.
+     */
+    override fun invokeMethod(method: String, arguments: Any) {
+        callOrQueue { it.invokeMethod(method, arguments) }
+    }
+
+    /**
+     * With no channel set, the callback waits together with its call. It is never invoked if the
+     * call is dropped because the queue is full.
      */
     override fun invokeMethod(method: String, arguments: Any, callback: MethodResult) {
-        methodChannel?.invokeMethod(method, arguments, callback)
+        callOrQueue { it.invokeMethod(method, arguments, callback) }
     }
 
     override fun clearEventSink() {
@@ -83,4 +110,19 @@
         eventSink?.success(superParams)
         return true
     }
+
+    /** Runs the call on the channel, or queues it while there is none; a full queue drops it. */
+    private fun callOrQueue(call: (MethodChannel) -> Unit) {
+        val channel = synchronized(pendingCalls) {
+            if (methodChannel == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                } else {
+                    println("SPARROW: too many waiting calls, method call dropped")
+                }
+            }
+            methodChannel
+        }
+        channel?.let(call)
+    }
 }
